Looking up the layer for an optional-content group dictionary happens over and over while pages are drawn and layer visibility is checked, yet every lookup takes a lock on the whole layer map. Concurrent readers queue behind one another even though the map is hardly ever written after loading. Lookups should not block each other. Returned layers, null handling and load results should stay as they are today.

The layer map is a Hashtable keyed by the group dictionary. Every method on it is synchronized on the table itself. getGroup is the hot path: it does one layerMap.get and falls through to createGroup only on a miss. The visibility code calls it once per group dictionary it meets, including once per member of a membership array. ActionUtils calls it again for actions. After loadLayers has finished, the map is almost read-only, but every one of those reads still takes the table's monitor. If pages are drawn on more than one thread, which is probably the case, all of them serialize on a single lock just to read a layer.

Dropping to a plain HashMap would remove the lock, but it would also remove the safe publication and thread safety that the synchronized table gives today. A concurrent reader may be relying on that. ConcurrentHashMap keeps both and makes get lock-free, so it is the right replacement. It also matches Hashtable on nulls: a null key or value throws NullPointerException in both. So getGroup(null) and putLayer(d, null, ...) fail exactly as before. The field is private, so the type change is safe. getGroups still returns a Collection from values(), so callers compile unchanged. The getGroup and createGroup logic needs no change: get, then put on a miss, behaves the same. The small check-then-create window already exists under Hashtable, because the get and the put there are two separate synchronized calls.

One difference is visible to callers. The values view of a Hashtable has a fail-fast iterator, while ConcurrentHashMap's view is weakly consistent. Iterating getGroups while another call to getGroup adds a group no longer throws ConcurrentModificationException. The javadoc on getGroups says it returns "the Hashtable's live values view", so it has to be mended to describe the map generically and to state the weak consistency. The Hashtable import goes, the ConcurrentHashMap import comes in, and the constructor builds the new map.

Ordering does not change meaningfully. Hashtable values were already in no set order, and the comment said so. The ordered layerList is still a Vector and is untouched, so loadLayers returns the same list. Take a catalog whose D has Order [A, B] and whose OCGs array is [A, B, C]. Before and after the change, loadLayers returns a list of size 2, and getGroups holds three layers. getGroup(A) returns the same OptionalContentGroup object that sits at index 0 of the list, and getGroup(C) returns the group created from the OCGs array with state 1 when no BaseState is given.

A test should pin down several things. Repeated getGroup calls on the same dictionary must return the identical instance. A group found only in rbgroups must appear in getGroups but not in the list. The existing assertion that loadLayers returns two layers must still hold. A further case can iterate getGroups while calling getGroup on a fresh dictionary and assert that nothing is thrown.

@@ -20,15 +20,17 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LayerManager {
     /**
      * Maps each group dictionary to its layer; getGroup looks here first, while createGroup and
-     * putLayer overwrite entries.
-     */
-    private Hashtable layerMap;
+     * putLayer overwrite entries. Reads take no lock, so getGroup calls made while pages are
+     * drawn do not queue behind one another. Null keys and values are rejected with
+     * NullPointerException.
+     */
+    private ConcurrentHashMap layerMap;
     /**
      * Layers in Order sequence, plus any that putLayer adds with addToList set; getLayer and
      * getLayerCount index into it.
@@ -52,7 +54,7 @@
     private HashSet viewSet;
 
     public LayerManager() {
-        layerMap = new Hashtable();
+        layerMap = new ConcurrentHashMap();
         layerList = new Vector();
         defaultState = 1;
         onSet = new HashSet();
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Returns every mapped layer, including those kept out of the list, as the Hashtable's live
-     * values view in no set order.
+     * Returns every mapped layer, including those kept out of the list, as the map's live values
+     * view in no set order. The view is weakly consistent: iterating it while groups are added
+     * does not throw ConcurrentModificationException.
      */
     public Collection getGroups() {
         return layerMap.values();
